Malformed command-line options break startup. A -p value without a colon, or with nothing before it, throws or registers a nameless project. A blank -w value opens an empty path and saves it as the current workspace for later launches. Such values should be skipped with a warning.

Today `processCommandLineArgs` copies whatever `-w` holds into `workspaceName`. `createWorkspace` only checks that this name is non-null. An empty or whitespace `-w` value is therefore passed to `openWorkspace` as the path, and `setString(CURRENT_SOAPUI_WORKSPACE, workspaceName)` saves it in the settings. One bad launch then poisons later launches that have no `-w` at all.

The `-p` loop splits each value at the first colon and reads `nameAndPassword[1]` without checking the length. The comment above it admits that this throws. "MyProject" splits into a one-element array, so the loop fails with an ArrayIndexOutOfBoundsException and the rest of the options are never handled. ":secret" passes, but it stores a password under an empty project name that no project can match.

I think these values should be rejected where they are parsed, not in `createWorkspace`. That keeps the setting from ever receiving an empty path, and it leaves the stored path and default file fallback in `createWorkspace` to work as it does now. Bad `-p` entries are skipped with `continue`. Throwing a usage error would be stricter, but the method is documented to always return true, and `ReadyApiMain` ignores its result. Skipping keeps the good entries and the rest of startup. The warnings do not echo the raw `-p` value, because it may contain a password.

For example, `-p MyProject` throws today. Afterwards it logs a warning, adds nothing to `projectOptions` and returns true. `-p A:b:c` still maps "A" to "b:c". `-w "  "` today sets `workspaceName` to the spaces and tries to open that path. Afterwards it leaves `workspaceName` null, so `createWorkspace` reads the stored or default path. The comments above the `-p` split and in `createWorkspace` need updating to match. A test should pin down each of these cases, plus a null value from `getOptionValue('w')`, which is treated like a blank one.

@@ -140,7 +140,8 @@
     public static Workspace createWorkspace() throws SoapUIException {
         // A workspace named with -w is opened and also stored as the current workspace for later
         // launches. Otherwise the stored path is used, falling back to the default file in the
-        // user home.
+        // user home. A blank -w value is ignored when the arguments are parsed, so it never
+        // reaches the settings and the stored path is used instead.
         if (workspaceName != null) {
             workspace = WorkspaceFactory.getInstance().openWorkspace(workspaceName, projectOptions);
 
@@ -184,14 +185,25 @@
      */
     public static boolean processCommandLineArgs(CommandLine cmd) {
         if (cmd.hasOption('w')) {
-            workspaceName = cmd.getOptionValue('w');
+            String workspaceOption = cmd.getOptionValue('w');
+            // A blank value names no file, so the stored workspace path is used instead.
+            if (workspaceOption != null && !workspaceOption.trim().isEmpty()) {
+                workspaceName = workspaceOption;
+            } else {
+                log.warn("Ignoring blank workspace option");
+            }
         }
 
         if (cmd.hasOption('p')) {
             for (String projectNamePassword : cmd.getOptionValues('p')) {
                 // The limit of 2 splits only at the first colon, so a password may contain colons.
-                // A value without any colon has no second element and throws here.
+                // A value without any colon, or with nothing before it, names no project and is
+                // skipped. The value itself is not logged, since it may hold a password.
                 String[] nameAndPassword = projectNamePassword.split(":", 2);
+                if (nameAndPassword.length < 2 || nameAndPassword[0].isEmpty()) {
+                    log.warn("Ignoring project option that is not in the form <project>:<password>");
+                    continue;
+                }
                 projectOptions.put(nameAndPassword[0], nameAndPassword[1]);
             }
         } else {
